The list adapter fails late and cryptically when it is set up wrong. A host that does not implement dropdown, or a palette with fewer than two colors, crashes with a bare cast or index error. A missing clipboard crashes the copy tap. Misuse should be reported clearly when the adapter is created, and the copy tap should not crash.

The constructor casts the context straight to dropdown, so a host that does not implement the interface gets a ClassCastException. That exception says nothing about what the adapter expects. The palette is never checked. A one-color array such as new int[]{green} is accepted, and the failure only shows up in getView, where _color[1] throws ArrayIndexOutOfBoundsException on the first row drawn. A null context passes the cast and breaks even later, inside LayoutInflater. All of these are setup mistakes, and they should fail fast with a message that names the requirement.

I want explicit checks at the top of the constructor, and both should throw IllegalArgumentException. The first check is context instanceof dropdown. Its message names the offending class, or null. The second check is color == null or color.length < 2. Its message gives the length it got. With these, the one-color palette fails at construction with "...at least two colors (icon, background), got 1" instead of at draw time. A plain Activity fails with "...implements dropdown, got" followed by its class name, instead of a bare ClassCastException. Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException, and that a null context is now rejected immediately. The fragment passes getActivity() and a two-color array, so it keeps working unchanged. The cast itself stays, and it now cannot fail. I could wrap the cast in try/catch instead, but that would not cover the palette or the null case.

The copy listener calls getSystemService and then uses the result with no check. When no clipboard service is available, setPrimaryClip throws a NullPointerException inside a click handler, and the app crashes. I don't want to add a broad try/catch there. Instead I check for a null manager and return early. In that case nothing was copied, so showing the "copied" toast would be wrong, and the AdsCount counter should not advance either. The comment above the listener says there is no try/catch. That stays true, and I extend the comment to describe the early return.

Tests should check three things. A non-dropdown context throws IllegalArgumentException with the class name in the message. Palettes of length 0 and 1, and a null palette, are rejected at construction. A two-color palette with a dropdown host still builds normally.

@@ -34,10 +34,18 @@
 
 
     public list_adapterView(Context context, List<listModel> items,int[] color) {
+        if (!(context instanceof dropdown)) {
+            throw new IllegalArgumentException("list_adapterView needs a context that implements dropdown, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (color == null || color.length < 2) {
+            throw new IllegalArgumentException("list_adapterView needs at least two colors (icon, background), got "
+                    + (color == null ? "null" : String.valueOf(color.length)));
+        }
         this.mContext = context;
         _items = items;
         this._color = color;
-        // Throws ClassCastException here if the context does not implement dropdown.
+        // Safe: the context was checked above.
         this._dropDown = (dropdown)context;
 
     }
@@ -102,11 +110,16 @@
         holder._dropDown.setColorFilter(_color[0]);
         holder._copy.setColorFilter(_color[0]);
         // Copies the text as a plain-text clip, shows a toast, then increments the shared counter.
-        // Unlike the RecyclerView version, there is no try/catch here.
+        // Unlike the RecyclerView version, there is no try/catch here; if no clipboard service
+        // is available, the tap does nothing instead of crashing.
         holder._copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Nothing was copied, so skip the toast and the counter.
+                    return;
+                }
                 ClipData clipData = ClipData.newPlainText(list.get_name(), list.get_name());
                 clipboard.setPrimaryClip(clipData);
                 Toast.makeText(mContext, mContext.getString(R.string.copied), Toast.LENGTH_SHORT).show();
